The Easy Add tab is a two-step wizard, but nothing on the page says so. A user who opens it sees one form and cannot tell that another follows. Once the second form appears, nothing says it is the last one. If the tab falls back to the type chooser, that also happens without any hint that the user is at the beginning again.

Show the wizard's steps in order above the form, with the current one standing out. Which form appears, and when, must stay as it is, and code that creates the tab must keep working unchanged.

The tab prints one of two forms per request. When both easyAddRemoteSystemToken and easyAddRemoteSystemForm are non-null, the remote system form is printed; in every other case the type chooser is printed. That decision sits directly in the if condition, and its result is never told to the user. The page simply shows whichever form won, so the idea of a sequence exists only in the code and its comments.

The gap matters most in the fallback. The comment above the condition says that if either value is missing, the first step is shown again. Someone who expected the repository form and gets the type chooser has only the form itself to work out what happened. A visible position in the sequence makes that state readable, and it also tells a first-time user that choosing a type is not the whole job.

I want the indicator and the form to come from the same decision. If I worked out the step for the heading and left the old condition on the form, the two could drift apart after a later change, and a wrong step label is worse than none. So the null checks now yield a single currentStep value, which goes to the indicator and then selects the form. The condition itself is the same conjunction of two null checks, so the choice of form does not change for any combination of inputs.

For the steps I use a small private enum, WizardStep, with CHOOSE_TYPE and ADD_REPOSITORIES, each carrying its title. A hard-coded heading in each branch would be shorter, but it would write the numbering and the list of steps twice. With the enum, the declaration order is the order of the wizard, and the step number is the ordinal plus one. I considered putting the step into the tab title, but the constructor uses title as the tab token and the tooltip as well, so changing it per step would also alter the token. AdminRepositoryHostingServices creates this tab with the title "Easy Add Repository", and that call stays valid because the constructor is untouched.

Take a request where the token is null and the remote system form exists. Today the condition is false and the type chooser is printed with nothing to place it. With the change, currentStep is CHOOSE_TYPE, the line <p><b>Step 1: Choose type</b> &gt; Step 2: Add repositories</p> is written, and then the same type chooser follows. When both values are present, the line becomes <p>Step 1: Choose type &gt; <b>Step 2: Add repositories</b></p>, followed by the remote system form as before.

The mixed case deserves a look: a token that is present while the form is null. The condition is false there too, so the type chooser is printed today and still is, and the indicator now marks step 1. That is the honest answer, because the user really is back at the first form. I do not add an explanation of why the tab fell back, since this class only knows that a value is missing and not the reason.

The titles are fixed strings from this class, so writing them as raw HTML needs no escaping, and the separator is already the entity &gt;. The steps are plain text and not links. Going back to the first step would probably mean dropping the token, which is a matter for whoever supplies it and not for a tab that only checks it for null. The comment at the top of the file describes what the tab renders, so it has to mention the new line as well.

A test should pin down the pairing more than the markup: for each of the four combinations of null and non-null token and form, exactly one step is bold and it matches the form printed. Only the combination with both values present should give step 2. It should also check that the steps line comes before the form, and that both step titles appear whichever step is current.

@@ -1,6 +1,7 @@
 /*
  * Renders the Easy Add wizard tab: a tutorial box explaining what the wizard configures, followed
- * by exactly one of its two forms. The type-choosing form is shown until a remote system token is
+ * by a line listing the wizard's steps with the current one in bold, and then by exactly one of
+ * its two forms. The type-choosing form is shown until a remote system token is
  * present together with the second form, and then the repository form replaces it. Both forms are
  * handed to the superclass in one array, though only one of them is printed per request.
  */
@@ -31,6 +32,22 @@
             "these settings by running this wizard again, or editing the associated entry on " +
             "the Configure Remote Systems tab above.</p>";
 
+    /**
+     * The steps of the wizard, in the order in which the user goes through them.
+     */
+    private enum WizardStep
+    {
+        CHOOSE_TYPE("Choose type"),
+        ADD_REPOSITORIES("Add repositories");
+
+        private final String title;
+
+        WizardStep(String title)
+        {
+            this.title = title;
+        }
+    }
+
     private EasyAddChooseTypeForm easyAddChooseTypeForm;
     private EasyAddRemoteSystemForm easyAddRemoteSystemForm;
     /**
@@ -47,6 +64,25 @@
         this.easyAddRemoteSystemToken = easyAddRemoteSystemToken;
     }
 
+    /**
+     * Prints all steps on one line, with the current one in bold. The titles are fixed text from
+     * this class, so they are written as raw HTML.
+     */
+    private void printWizardSteps(HtmlWriter out, WizardStep currentStep) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for (WizardStep step : WizardStep.values())
+        {
+            if (line.length() > 0)
+            {
+                line.append(" &gt; ");
+            }
+            String label = "Step " + (step.ordinal() + 1) + ": " + step.title;
+            line.append(step == currentStep ? "<b>" + label + "</b>" : label);
+        }
+        out.println("<p>" + line + "</p>");
+    }
+
     @Override
     public void printTabContent(HtmlWriter out) throws IOException
     {
@@ -58,7 +94,12 @@
 
         // Both values must be non-null; if either is missing, the tab falls back to the type
         // chooser, so the first step is shown again.
-        if ((easyAddRemoteSystemToken != null) && (easyAddRemoteSystemForm != null))
+        WizardStep currentStep = (easyAddRemoteSystemToken != null) && (easyAddRemoteSystemForm != null)
+                ? WizardStep.ADD_REPOSITORIES
+                : WizardStep.CHOOSE_TYPE;
+        printWizardSteps(out, currentStep);
+
+        if (currentStep == WizardStep.ADD_REPOSITORIES)
         {
             easyAddRemoteSystemForm.printAsLongForm(getController(), out);
         }
